When the server answers an e-sign start request with a success status but no body (for example 204 No Content), all four request methods still post a success event whose payload is null. The screen that receives it expects a parsed response and will probably crash or silently stall. An empty success reply should be reported to the user as an error, the same way a failed call is.

Each `onResponse` first clears `FLAG_NOT_TOUCHABLE`, then branches only on `response.isSuccessful()`. That check is true for any status from 200 to 299. Retrofit does not run the converter for 204 and 205 replies and hands back a null `body()` for them. As a result, every method posts `InitESignResponseEvent` or `InitESignV2ResponseEvent` with a null first argument and the usual activity tag. A subscriber that reads the signing details from that payload probably dereferences it right away. `UploadDocDetailsActivity` also shows a progress bar before calling `requestEsignNotList`, and it probably depends on either a usable event or an error event to hide it again. A null payload gives it neither.

The fix is to require a non-null body before the success event is posted. A successful reply without a body should get its own branch that posts the same `Events.ErrorEvents("Error", "Something went wrong", context)` that `onFailure` already uses.

I considered letting the empty reply fall through to the existing else branch. That cannot work. For successful responses `errorBody()` is null, so `response.errorBody().string()` would throw a NullPointerException, which the `catch (IOException e)` does not catch, and `UiUtils.handleErrorResponse` would never be reached. I also considered inspecting fields of `Root` to catch a logically failed reply. I don't rely on that shape here, and it would be a separate change. The null check is the one case the transport layer itself produces.

All four methods share the same flaw, so each `onResponse` gets the same three-way split: success with a body, success without a body, and HTTP error. The window flag is still cleared before the branch, so no path leaves the screen frozen. The HTTP error branch stays exactly as it is. The activity tags also stay as they are: `UploadDocDetailsActivity` for three methods and `AddNewFieldActivity` for `initiateFlexiFormEsignV2`. The comment above the first method's branch currently says only non-2xx codes take the error path, so it needs to mention the empty-body case. No caller signature changes. `AddNewFieldActivity`, `SubmitLocationReasonClickListener` and `UploadDocDetailsActivity` keep calling the same methods with the same arguments.

Consider a few cases. A 200 reply with a JSON body yields a non-null `Root`, and the success event is posted exactly as today. A 500 reply with body text "Internal error" still reaches `handleErrorResponse(500, context, "Internal error")`. A 204 reply today posts a success event whose payload is null. After the fix it posts an `ErrorEvents` titled "Error" with the text "Something went wrong", and no success event. A test should stub the service to return `Response.success(204, null)` for each of the four methods. It should assert that only an `ErrorEvents` is posted and that the touch flag is cleared. It should also check that a normal 200 body still produces the typed event with the expected activity class.

@@ -70,9 +70,13 @@
                         // success and the HTTP error paths.
                         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         // isSuccessful is true only for status codes 200 to 299; any other code,
-                        // such as 401 or 500, takes the error branch.
-                        if (response.isSuccessful()) {
+                        // such as 401 or 500, takes the error branch. A success without a body
+                        // (such as 204) carries nothing to act on and is reported as an error.
+                        if (response.isSuccessful() && response.body() != null) {
                             EventBus.getDefault().post(new Events.InitESignResponseEvent<>(response.body(), UploadDocDetailsActivity.class));
+                        } else if (response.isSuccessful()) {
+                            // errorBody is null on success, so the HTTP error branch cannot be used.
+                            EventBus.getDefault().post(new Events.ErrorEvents("Error", "Something went wrong", context));
                         } else {
                             // The error body can be read only once; if reading it throws, the
                             // exception message is passed on instead.
@@ -107,8 +111,10 @@
                     @Override
                     public void onResponse(Call<Root<InitESignResponse>> call, Response<Root<InitESignResponse>> response) {
                         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             EventBus.getDefault().post(new Events.InitESignResponseEvent<>(response.body(), UploadDocDetailsActivity.class));
+                        } else if (response.isSuccessful()) {
+                            EventBus.getDefault().post(new Events.ErrorEvents("Error", "Something went wrong", context));
                         } else {
                             String errorMessage; try { errorMessage = response.errorBody().string(); } catch (IOException e) { errorMessage = e.getMessage(); } // Convert the error to a string
                             UiUtils.handleErrorResponse(response.code(), context, errorMessage);
@@ -138,10 +144,12 @@
                     @Override
                     public void onResponse(Call<Root<InitEsignV2Response>> call, Response<Root<InitEsignV2Response>> response) {
                         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             // The event's last two constructor arguments are passed as null on
                             // this path.
                             EventBus.getDefault().post(new Events.InitESignV2ResponseEvent<>(response.body(), UploadDocDetailsActivity.class, null, null));
+                        } else if (response.isSuccessful()) {
+                            EventBus.getDefault().post(new Events.ErrorEvents("Error", "Something went wrong", context));
                         } else {
                             String errorMessage; try { errorMessage = response.errorBody().string(); } catch (IOException e) { errorMessage = e.getMessage(); } // Convert the error to a string
                             UiUtils.handleErrorResponse(response.code(), context, errorMessage);
@@ -172,10 +180,12 @@
                     @Override
                     public void onResponse(Call<Root<InitEsignV2Response>> call, Response<Root<InitEsignV2Response>> response) {
                         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             // Tagging with AddNewFieldActivity marks this reply for that screen
                             // rather than the details screen.
                             EventBus.getDefault().post(new Events.InitESignV2ResponseEvent<>(response.body(), AddNewFieldActivity.class, null, null));
+                        } else if (response.isSuccessful()) {
+                            EventBus.getDefault().post(new Events.ErrorEvents("Error", "Something went wrong", context));
                         } else {
                             String errorMessage; try { errorMessage = response.errorBody().string(); } catch (IOException e) { errorMessage = e.getMessage(); } // Convert the error to a string
                             UiUtils.handleErrorResponse(response.code(), context, errorMessage);
